The home pager's auto-advance stalls. Each cycle it asks for one page past the five it was given, then shows the first page on two ticks in a row, so slides linger or repeat. Each tick should move to the next page and wrap cleanly after the last one.

The timer task runs every 3000 ms and posts a runnable to the UI thread. That runnable checks `count<=5`. If true, it calls `myPager.setCurrentItem(count)` and increments. Otherwise it sets `count=0` and shows page 0 without incrementing. The pager's adapter is built with `noofsize`, which is 5, so the valid pages are probably 0 to 4. Two things go wrong. First, the bound allows `count` to reach 5, one past the last page, and the pager most likely clamps that to the last page. Second, the reset branch shows page 0 but leaves `count` at 0, so the next tick shows page 0 again.

Starting from count 0, the present code shows 0, 1, 2, 3, 4, 5 over six ticks. Page 5 most likely lands on page 4, so page 4 stays up for two ticks. Tick seven resets and shows 0, and tick eight shows 0 again. Under the new logic the ticks show 0, 1, 2, 3, 4, then 0, 1, and so on. Each page gets exactly one tick and there are no repeats.

The fix is to show the current `count` and then advance it modulo `noofsize`. That value is the one the adapter was handed, so the timer and the adapter cannot disagree. Another option would be to change the literal 5 to 4 and increment in the reset branch, but that keeps a second hard-coded bound that silently breaks if `noofsize` changes. Reading the adapter's count back would also work. Still, `noofsize` is the value this code itself passes in, and using it keeps the runnable trivial.

The javadoc on `noofsize` currently says the timer wraps on its own bound and not on this value. That statement becomes false, so it has to be rewritten. The trace comment inside the runnable also describes the old sequence and must be replaced. The field `count` is shadowed later by a local of the same name, but that local is declared after the anonymous class, so the runnable still reads the field. A test should pin down that, from count 0, six ticks request pages 0, 1, 2, 3, 4, 0 and never a page equal to `noofsize`. `noofsize` is a fixed 5 here, so a modulo by zero is not a concern.

@@ -52,8 +52,8 @@
     LinearLayout count_layout;
     TextView[] page_text;
     /**
-     * Handed to ViewPagerAdapter along with the activity. The timer below wraps on its own bound
-     * for count, not on this value.
+     * Handed to ViewPagerAdapter along with the activity. The timer below also wraps count on
+     * this value, so it never asks for a page the adapter was not told about.
      */
     int noofsize=5;
     /**
@@ -195,17 +195,11 @@
 
                                    @Override
                                    public void run() {
-                                       // Trace from count 0: ticks show pages 0, 1, 2, 3, 4, 5
-                                       // while count climbs to 6. The next tick resets count to 0
-                                       // and shows page 0. The tick after that shows page 0 again
-                                       // and sets count to 1, and the cycle continues.
-                                       if(count<=5){
-                                           myPager.setCurrentItem(count);
-                                           count++;
-                                       }else{
-                                           count=0;
-                                           myPager.setCurrentItem(count);
-                                       }
+                                       // Trace from count 0 with noofsize 5: ticks show pages
+                                       // 0, 1, 2, 3, 4 and then wrap to 0, 1, ... so every page
+                                       // gets exactly one tick and none is shown twice in a row.
+                                       myPager.setCurrentItem(count);
+                                       count = (count + 1) % noofsize;
                                    }
                                });
                                }
